In the house grid, a house whose data carries no battery or signal value looks exactly like one with a flat battery and the weakest signal: it shows "0%" and "0" with the lowest icons. A house with no status is labelled 自住中, as if the owner lived there. Owners cannot tell missing information from a real reading, and may act on a wrong one. Missing battery and signal values should read "--" with no level icon, and a missing status should show no label. Houses that do report values, including a genuine 0, must look as they do today.

The cell reads its numbers with getIntValue, and the comment beside those reads already admits the catch: a missing int key comes back as 0. For battery, signal and status, 0 is also a legitimate value with a meaning of its own. By the time the code picks a text or an icon, the difference between "the house says 0" and "the house says nothing" is gone. That is the whole cause of the problem, and everything the grid gets wrong follows from it.

Take a house whose object has neither "battery" nor "signal". Today the battery text becomes "0%" and the chain of bands falls through to icon_battery_0. The signal text becomes "0" and its chain falls through to icon_net1. Nothing in the cell hints that these values are made up. An owner would reasonably go and change a battery that may be perfectly full, or look for a network fault that does not exist.

Status is worse in a way, because its 0 is not a low reading but a statement. The check for 0 sets 自住中 and the car_sevent_desc color, so a house without a status is declared to be lived in by its owner. The comment above that check says as much. A blank label is more honest, and it is a state the cell already has, since a status value outside the labelled ones also ends up with no text.

The fix has to happen at the read. JSONObject offers getInteger next to getIntValue, and it returns null when the key is absent or explicitly null, while giving the same number when there is one. I read battery and signal once each into an Integer near the top of the binding and let null mean unknown from there on. A containsKey check is the obvious alternative, but it would treat an explicit null as present and then turn it into 0 again.

I also consider a sentinel such as -1 and reject it. The battery bands send every number outside them to icon_battery_0, and the signal chain sends anything at or below 1 to icon_net1, so a sentinel would slide silently into the lowest icon unless every use remembered to test for it. With an Integer, the unknown case is explicit in the code that sets the text and again in the code that sets the icon.

For the text I use "--" in both places, held in one constant so that battery and signal cannot drift apart. There is no percent sign after it, because "--%" suggests a percentage that failed to format. I keep it as a constant in the class because the status labels here are literal strings in the code as well, and a lone string resource would sit oddly beside them.

The icon is harder, since every battery and signal drawable used here stands for a level. Reusing icon_battery_0 beside "--" would still say "empty" to anyone who glances at the picture and not at the number. A dedicated unknown icon would need new artwork outside this class. So I hide the icon, with INVISIBLE and not GONE: the space stays reserved, and the neighbouring views should not shift between a cell that has a reading and one that does not.

Hiding brings in cell recycling. A view that last showed a house without a battery value can be bound next to a house that has one, and setImageResource alone would not bring the icon back. Each of the two branches therefore sets the visibility, just as the bluetooth icon's branches are meant to. The layout probably leaves both icons visible by default, in which case setting VISIBLE for a known reading changes nothing; that is worth a quick look in item_grid_new_my_house.

Adding an unknown branch in front of two long chains would make the binding harder to follow, and the battery chain already asks the JSON object for the same key up to ten times. I move the choice of drawable into two small private methods that take a plain int, one for battery and one for signal. They only ever receive a known value, so they need no null handling, and the binding is left with a short question: is there a reading or not?

The thresholds themselves must not move. Battery keeps its upper bounds, so 100 gives icon_battery_100 while 101 still falls to icon_battery_0, and 5 falls there too because the lowest band starts above 5. Signal keeps its strict comparisons: 8 gives icon_net5, 7 gives icon_net4 and 1 gives icon_net1. A reading of 101 with an empty icon is odd, but it is a separate question about bad data and not about absent data, so I leave it alone.

Checking both sides with values: a house with battery 45 and signal 3 shows "45%" with icon_battery_60 and "3" with icon_net2, before and after. A house that reports battery 0 and signal 0 still shows "0%" and "0" with icon_battery_0 and icon_net1. A house with neither key goes from those same four results to "--" twice and no icon in either spot. Only the last case differs, which is the outcome I want.

For status I change only the check for 0. The checks for the other values cannot be satisfied by a missing key, because none of them compares with 0, so they need nothing. Requiring getInteger to be non-null before comparing is enough, and an explicit 0 keeps 自住中 and its color. I do not rebuild the run of checks as a switch, since that would touch every label without altering any result. Bluetooth also stays as it is: its icon signals a connection, so showing nothing when the value is absent is already right.

There is one assumption to confirm. If the server leaves "status" out precisely for owner-occupied houses, the blank label would lose information; since 0 has its own check and label, an explicit 0 is probably what it sends. For callers nothing changes in how the adapter is used: NewMyHouseAdapter builds it with a context and passes the "array" of each entry to setData, and both calls keep their form. The class comment does need a sentence, because it describes the battery and signal display as shared with the rented-room grid.

A test should bind an object without the three keys and expect "--" for battery and signal, both icons invisible and an empty status label. It should then bind the same view again with battery 45, signal 3 and status 0, and expect the icons to be visible and 自住中 to be back, which covers recycling. Explicit zeros deserve a case of their own, as does an explicit null. The band edges 5, 6, 20, 21, 100 and 101 for battery, and 1, 2, 7 and 8 for signal, pin down that moving the choice of icon alters no boundary.

@@ -4,6 +4,8 @@
  * labelled values. Because a recycled cell may have been recolored by an earlier house, its first
  * bind stores the layout's own text colors as a view tag, and each bind restores them before a
  * status applies its own color.
+ * The one departure from the shared display is a missing battery or signal value, which shows a
+ * placeholder and no icon instead of passing for a real 0. A missing status leaves its label empty.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -31,6 +33,10 @@
      */
     private JSONArray mdata = null;
     Dialog dialog;
+    /**
+     * Shown in place of a battery or signal number that the house data does not carry.
+     */
+    private static final String UNKNOWN_READING = "--";
 
     public NewMyhouseGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,14 +73,17 @@
 
             view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_new_my_house,null);
         }
-        // getIntValue yields 0 for any missing int key, and this affects battery, signal,
-        // bluetooth and status below.
         JSONObject jsonObject = mdata.getJSONObject(i);
+        // getIntValue yields 0 for any missing int key. Battery and signal are read with getInteger
+        // instead, so that a missing value stays null and is not mistaken for a real 0. A missing
+        // bluetooth may read as 0, since that only hides its icon.
+        Integer battery = jsonObject.getInteger("battery");
+        Integer signal = jsonObject.getInteger("signal");
         TextView txt_battery = (TextView) ViewCache.findCachedView(view, R.id.txt_battery);
-        txt_battery.setText(jsonObject.getIntValue("battery")+"%");
+        txt_battery.setText(battery == null ? UNKNOWN_READING : battery+"%");
 
         TextView txt_net_wifi_num = (TextView) ViewCache.findCachedView(view, R.id.txt_net_wifi_num);
-        txt_net_wifi_num.setText(jsonObject.getIntValue("signal")+"");
+        txt_net_wifi_num.setText(signal == null ? UNKNOWN_READING : signal+"");
 
 //        0代表没有连接，1代表已经连接
         ImageView img_blue_tooth = (ImageView) ViewCache.findCachedView(view, R.id.img_blue_tooth);
@@ -88,36 +97,21 @@
         }
 
         ImageView img_battery = (ImageView) ViewCache.findCachedView(view, R.id.img_battery);
-        // These are the same bands as the rented-room grid: 81–100, 61–80, 41–60, 21–40 and 6–20,
-        // with the rest falling to icon_battery_0. For example, 45 gives icon_battery_60 and 101
-        // gives icon_battery_0.
-        if (jsonObject.getIntValue("battery") > 80 && jsonObject.getIntValue("battery") <= 100){
-            img_battery.setImageResource(R.drawable.icon_battery_100);
-        }else if (jsonObject.getIntValue("battery") > 60 && jsonObject.getIntValue("battery") <= 80){
-            img_battery.setImageResource(R.drawable.icon_battery_80);
-        }else if (jsonObject.getIntValue("battery") > 40 && jsonObject.getIntValue("battery") <= 60){
-            img_battery.setImageResource(R.drawable.icon_battery_60);
-        }else if (jsonObject.getIntValue("battery") > 20 && jsonObject.getIntValue("battery") <= 40){
-            img_battery.setImageResource(R.drawable.icon_battery_40);
-        }else if (jsonObject.getIntValue("battery") > 5 && jsonObject.getIntValue("battery") <= 20){
-            img_battery.setImageResource(R.drawable.icon_battery_20);
+        // Every icon stands for a level, so an unknown reading shows none. INVISIBLE keeps the
+        // space, and both branches set the visibility so recycled cells are reset.
+        if (battery == null){
+            img_battery.setVisibility(View.INVISIBLE);
         }else {
-            img_battery.setImageResource(R.drawable.icon_battery_0);
+            img_battery.setVisibility(View.VISIBLE);
+            img_battery.setImageResource(getBatteryIcon(battery));
         }
 
         ImageView img_net_wifi = (ImageView) ViewCache.findCachedView(view, R.id.img_net_wifi);
-        // Values 8 and up give net5, 6–7 net4, 4–5 net3 and 2–3 net2, and 1 or less gives net1.
-        // For example, 3 gives icon_net2.
-        if (jsonObject.getIntValue("signal") > 7){
-            img_net_wifi.setImageResource(R.drawable.icon_net5);
-        }else if (jsonObject.getIntValue("signal") > 5){
-            img_net_wifi.setImageResource(R.drawable.icon_net4);
-        }else if (jsonObject.getIntValue("signal") > 3){
-            img_net_wifi.setImageResource(R.drawable.icon_net3);
-        }else if (jsonObject.getIntValue("signal") > 1){
-            img_net_wifi.setImageResource(R.drawable.icon_net2);
+        if (signal == null){
+            img_net_wifi.setVisibility(View.INVISIBLE);
         }else {
-            img_net_wifi.setImageResource(R.drawable.icon_net1);
+            img_net_wifi.setVisibility(View.VISIBLE);
+            img_net_wifi.setImageResource(getSignalIcon(signal));
         }
         TextView txt_room_num = (TextView) ViewCache.findCachedView(view, R.id.txt_room_num);
         txt_room_num.setText(jsonObject.getString("roomid"));
@@ -137,8 +131,9 @@
             txt_status.setText("审核通过");
             txt_status.setTextColor(mContext.getResources().getColor(R.color.car_sevent_desc));
         }
-        // A house with no "status" key reads as 0 here and so shows this label.
-        if (jsonObject.getIntValue("status") == 0){
+        // getIntValue also yields 0 for a missing status, so the value must be present as well. A
+        // house without one keeps the empty label.
+        if (jsonObject.getInteger("status") != null && jsonObject.getIntValue("status") == 0){
             txt_status.setText("自住中");
             txt_status.setTextColor(mContext.getResources().getColor(R.color.car_sevent_desc));
         }
@@ -160,4 +155,43 @@
 
         return view;
     }
+
+    /**
+     * Picks the icon for a known battery level. These are the same bands as the rented-room grid:
+     * 81–100, 61–80, 41–60, 21–40 and 6–20, with the rest falling to icon_battery_0. For example,
+     * 45 gives icon_battery_60 and 101 gives icon_battery_0.
+     */
+    private int getBatteryIcon(int battery) {
+        if (battery > 80 && battery <= 100){
+            return R.drawable.icon_battery_100;
+        }else if (battery > 60 && battery <= 80){
+            return R.drawable.icon_battery_80;
+        }else if (battery > 40 && battery <= 60){
+            return R.drawable.icon_battery_60;
+        }else if (battery > 20 && battery <= 40){
+            return R.drawable.icon_battery_40;
+        }else if (battery > 5 && battery <= 20){
+            return R.drawable.icon_battery_20;
+        }else {
+            return R.drawable.icon_battery_0;
+        }
+    }
+
+    /**
+     * Picks the icon for a known signal value. Values 8 and up give net5, 6–7 net4, 4–5 net3 and
+     * 2–3 net2, and 1 or less gives net1. For example, 3 gives icon_net2.
+     */
+    private int getSignalIcon(int signal) {
+        if (signal > 7){
+            return R.drawable.icon_net5;
+        }else if (signal > 5){
+            return R.drawable.icon_net4;
+        }else if (signal > 3){
+            return R.drawable.icon_net3;
+        }else if (signal > 1){
+            return R.drawable.icon_net2;
+        }else {
+            return R.drawable.icon_net1;
+        }
+    }
 }
